A mode or a way only tells us whether it is finished. Someone who has done three of the four Bicycle details sees the same "not finished" as someone who has done none, so the screens cannot show how far along a mode or way is. Each item should also say how many details it covers and how many of those are finished. The numbers should be right from the start, when nothing is done, and follow every completion or un-completion. They should be readable from the same item objects the lists already hold. When an item counts as finished must not change.

An itemInfo today carries an id, a title and one boolean, isFinished. That boolean is all a screen can learn about a mode or a way. It is accurate, but it only changes at the very last step, so everything between no details done and all but one done looks the same.

The cause lies in how setMission works upwards. After it sets the flag on the matching detail, it asks allFinished about each way's details, and allFinished returns false at the first unfinished item it meets. The number of finished items is never worked out. The mode level then combines the way flags with &=, which loses the information a second time.

Bicycle shows this well, because the comment in setMission spells out its details: Pocket has Left and Right, and Bag has Backpack and Basket. Suppose Pocket's Left and Right and Bag's Backpack are complete. Under the present lines Pocket has isFinished true, while Bag and Bicycle both have isFinished false. If I un-complete all three, Bicycle still reads false, exactly as before, although the user has gone from three details done to none.

With the new lines, the first state gives Pocket a finishedCount of 2 and a totalCount of 2, Bag gets 1 and 2, and Bicycle gets 3 and 4. After un-completing the three details, Bicycle reads 0 and 4. The flags in both states are the same as they are now.

I put the counts on itemInfo as two public int fields beside isFinished, rather than adding a query method on ModeMan. MainAdapter and SecondAdapter are built on collections of itemInfo, so the object an adapter has in hand for a row is the natural place to read from. The file's opening comment also says that the getData overloads return the stored lists and that adapters see later flag changes through them. Fields on the same objects get that behaviour for free, whereas a query method would force each adapter to know the mode and way ids of its row.

The other question is what to count. Counting direct children would be simpler to describe, but for a mode it would mean finished ways. Bicycle with Pocket's Left, and nothing else, would then show 0 of 2, which is the same lack of feedback in a new form. Counting details at every level means each completed detail moves both its way and its mode. For that to add up uniformly, a detail counts as one: its totalCount is 1, and its finishedCount is 1 or 0 depending on its flag.

With that convention a single helper serves both levels. updateFromChildren takes a parent and its children, sums the two counts, combines the flags and stores the three results on the parent. A way is updated from its details, and the mode is then updated from its ways. The order matters, because the mode's sums read the counts just written on the ways, so updateMode does all the ways first and the mode last. This helper replaces allFinished, since keeping both would mean walking the same list twice.

I keep isFinished derived from the children's flags instead of redefining it as finishedCount equal to totalCount. The two agree as long as the details' own counts are in step, but isFinished is a public field that other code could assign directly. Combining flags keeps its present meaning exactly, whatever happens to the counts. Whether anything outside assigns isFinished on a detail still has to be checked. If something does, that detail's finishedCount would lag until the next call to setMission for it.

The totals have to be right before anyone completes anything, otherwise a fresh screen would show 0 of 0. So the constructor gives each detail its totalCount of 1, and once a mode's ways are stored it calls updateMode for that mode. By then the details are already in mDetails under the combined mode and way key, so the lookup finds them. Using the same method for the initial state and for later changes means there is only one place where the sums are defined.

Empty lists need a moment's thought. allFinished treats an empty list as finished, and the new helper does the same, leaving both counts at 0. The one difference is timing: a way without details would now be marked finished as soon as the tree is built, rather than at the first setMission call on its mode. Every way in the table probably has at least one detail, so this should have no visible effect, and it is arguably the more consistent answer anyway.

Unknown names keep behaving as they do. An unknown mode finds no detail to change, and updateMode returns early when mModes has no entry, just as setMission does now. A known mode with an unknown detail changes no flag, and the recomputation simply arrives at the same sums again. Completing the same detail twice does not inflate anything either, because finishedCount is assigned from the flag rather than incremented. That is the main reason I recompute instead of adding or subtracting one.

On locking, setMission stays synchronized and calls updateMode while holding the lock, and the constructor runs before the instance can be reached by anyone else, so updateMode needs no modifier of its own. The helper sums into local variables and writes each field once at the end, so a reader going through a shared list never meets a half-finished sum. It could still read one field before an update and another after it, which is the same exposure that the way and mode flags have today.

A test should pin down the Bicycle sequence: 0 of 4 at the start, 1 of 4 after Pocket's Left, still 1 of 4 after completing Left again, 4 of 4 with isFinished true once all four are done, and 3 of 4 with isFinished false after un-completing one. It should also check the ways separately, so that Pocket's counts do not move when a Bag detail does. Since ModeMan is a single shared instance, such a test has to un-complete whatever it completed, or its starting values will depend on what ran before it.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-level tree from MODES once, when getInstance is first called: modes keyed by id,
  * each mode's ways, and each way's details keyed by "mode_way". The getData overloads return the
- * stored lists, so adapters built on them see later flag changes. setMission sets a detail's flag
- * and then works the way and mode flags out again from the details up, all synchronized on the one
- * instance.
+ * stored lists, so adapters built on them see later flag and count changes. setMission sets a
+ * detail's flag and count and then works the way and mode flags and counts out again from the
+ * details up, all synchronized on the one instance. The constructor uses the same step to set the
+ * first counts.
  */
 package com.baidu.microtask.sensorplugin;
 
@@ -16,7 +17,8 @@
 /**
  * The challenge's modes (MainActivity), each mode's ways of carrying the phone (SecondActivity)
  * and each way's details (DetailActivity), with which of them are finished. An item is finished
- * once all its children are.
+ * once all its children are. It also carries how many details it covers and how many of those are
+ * finished, so a screen can show progress such as 3 of 4 before the item is finished.
  */
 public class ModeMan {
 
@@ -24,6 +26,10 @@
 		public String id;
 		public String title;
 		public boolean isFinished;
+		// How many of the details this item covers are finished, and how many it covers in all. A
+		// detail covers just itself, so its totalCount is 1.
+		public int finishedCount;
+		public int totalCount;
 
 		itemInfo(String id, String title) {
 			this.id = id;
@@ -61,13 +67,18 @@
 				List<itemInfo> details = new ArrayList<itemInfo>();
 				for (int j = 1; j < parts.length; j++) {
 					String[] detail = parts[j].split(":");
-					details.add(new itemInfo(detail[0], detail[1]));
+					itemInfo detailItem = new itemInfo(detail[0], detail[1]);
+					detailItem.totalCount = 1;
+					details.add(detailItem);
 				}
 				// Way ids repeat across modes, so details are keyed by mode and way together, e.g.
 				// Indoor_Pocket and Foot_Pocket.
 				mDetails.put(mode[0] + "_" + way[0], details);
 			}
 			mWays.put(mode[0], ways);
+			// The totals must be there before the first setMission, so that a fresh mode shows 0 of
+			// its details and not 0 of 0.
+			updateMode(mode[0]);
 		}
 	}
 
@@ -106,32 +117,45 @@
 		for (itemInfo item : getData(mode, way)) {
 			if (item.id.equals(detail)) {
 				item.isFinished = finished;
+				item.finishedCount = finished ? 1 : 0;
 			}
 		}
+		updateMode(mode);
+	}
+
+	/**
+	 * Works out the flags and counts of the mode's ways from their details, then those of the mode
+	 * from its ways. An unknown mode changes nothing.
+	 */
+	private void updateMode(String mode) {
 		itemInfo modeItem = mModes.get(mode);
 		if (modeItem == null) {
 			return;
 		}
-		boolean modeFinished = true;
-		// Every way of the mode is recomputed, not only the one passed. For Bicycle, finishing
-		// Pocket's Left and Right marks Pocket finished, but the mode stays unfinished until Bag's
-		// Backpack and Basket are finished too.
-		for (itemInfo wayItem : getData(mode)) {
-			wayItem.isFinished = allFinished(getData(mode, wayItem.id));
-			modeFinished &= wayItem.isFinished;
+		List<itemInfo> ways = getData(mode);
+		// Every way of the mode is recomputed, not only the one that changed. For Bicycle, finishing
+		// Pocket's Left and Right marks Pocket finished, but the mode stays unfinished, at 2 of 4,
+		// until Bag's Backpack and Basket are finished too.
+		for (itemInfo wayItem : ways) {
+			updateFromChildren(wayItem, getData(mode, wayItem.id));
 		}
-		modeItem.isFinished = modeFinished;
+		updateFromChildren(modeItem, ways);
 	}
 
 	/**
-	 * An empty list counts as finished.
+	 * An item without children counts as finished, with both counts 0.
 	 */
-	private static boolean allFinished(List<itemInfo> items) {
-		for (itemInfo item : items) {
-			if (!item.isFinished) {
-				return false;
-			}
+	private static void updateFromChildren(itemInfo parent, List<itemInfo> children) {
+		boolean allFinished = true;
+		int finishedCount = 0;
+		int totalCount = 0;
+		for (itemInfo child : children) {
+			allFinished &= child.isFinished;
+			finishedCount += child.finishedCount;
+			totalCount += child.totalCount;
 		}
-		return true;
+		parent.isFinished = allFinished;
+		parent.finishedCount = finishedCount;
+		parent.totalCount = totalCount;
 	}
 }
